When loading a further page fails, the list shows its error state with a retry option, but retrying always reloads page 1. Everything already loaded is replaced by the first page and the user has to scroll and load more again to get back to where they were. A retry after a failed load-more should ask again for the page that failed and add it below the rows already shown. A retry after a failed first load or refresh should still reload page 1. Pull-to-refresh should keep restarting from page 1.

The fragment has four entry points into the presenter. onFirstVisible and onRefresh2 call loadProductTypes with the product's item id, which means page 1. onLoadMore calls loadProductTypesPage with the same id and the current value of page. onRetry, the hook the list calls when the user taps retry in its error state, is a copy of onRefresh2 and calls loadProductTypes. So however the list got into its error state, retry starts again from the first page.

The list can reach that error state in two ways. showError is the presenter's callback when a first-page request fails. It hides the loading dialog, completes the refresh and calls mRcl.showError. appendError is the callback when a load-more request fails, and it only calls mRcl.showError. Both show the same error state, so a retry button appears after either failure. The fragment keeps no record of which request failed, and that is why onRetry cannot do anything smarter than reload page 1.

The page counter already handles a failed load-more correctly. The comment in appendProductTypes says page is advanced only on success so that a failed load-more asks for the same page again. That holds for a later scroll-triggered onLoadMore, but a tap on retry never uses page. It goes to loadProductTypes, showProductTypes then replaces the adapter's items with page 1 and sets page back to 2.

Take an example. The first page has loaded, so page is 2. One load-more succeeds, so page is 3 and the adapter holds two pages of rows. The next load-more calls loadProductTypesPage(id, 3), the request fails, appendError runs and page stays 3. If the user taps retry today, the presenter loads page 1, adapter.setItems replaces the two pages with one and page becomes 2. The second page's rows disappear and the user has to load more twice to see page 3. With the change, the same tap calls loadProductTypesPage(id, 3). On success appendProductTypes adds those rows under the two pages already shown and page becomes 4.

The fix is one piece of state: a boolean, loadMoreFailed, that records whether the last failure came from a load-more. appendError sets it before calling mRcl.showError. showError clears it, because a failed first-page request must be retried as a first-page request. onRetry checks it and requests the page held in page when it is set, or page 1 when it is not.

Another approach would be to remember the last request made rather than the last failure, for example a stored page number that onRetry always asks for. That makes things worse in one case. A pull-to-refresh during an in-flight load-more, or a load-more that fails after a refresh has already gone out, would leave the stored request pointing the wrong way. Tying the flag to the failure callbacks keeps onRetry's choice matched to the error currently on screen, since each of showError and appendError is what put that error there.

The flag also has to be cleared when a new request starts, or a stale value can send a later retry the wrong way. So I route the calls through two small private helpers, loadFirstPage and loadNextPage. Each clears the flag and then calls the presenter exactly as the existing lines do. onFirstVisible, onRefresh2 and onLoadMore use them instead of repeating the presenter call with String.valueOf(product.getItem_id()). onRetry becomes a choice between the two. Suppose a refresh starts after a failed load-more and the refresh itself fails. loadFirstPage clears the flag, showError keeps it clear, and the next retry correctly reloads page 1.

The success callbacks clear the flag as well. showProductTypes means page 1 is freshly on screen. appendProductTypes means the page that was pending has arrived. In both cases no failed page remains to be retried. Clearing there guards against responses arriving out of order. For example, a load-more fails after a refresh was requested and the refresh then succeeds, so the list no longer shows any error. A later retry, if the list offers one, then follows whatever error comes next rather than the old one.

showEmpty needs no change. It runs when a first or later page returns no rows. The request that led there went through one of the helpers, so the flag is already clear. An empty state is not a failure either, so if the list offers a retry from it, reloading page 1 is still right.

The guard about product being non-null still applies. The helpers dereference product exactly as the current calls do, and the existing comment in onFirstVisible stays. The loading dialog in onFirstVisible also stays where it is, shown before the first request. A retry of a failed load-more should not put a blocking dialog over a list the user is reading, and appendProductTypes does not hide one. The new path therefore shows none, the same as onLoadMore today.

Nothing outside the fragment changes. newInstance, setRefreshEnabled and the ProductListView and OperationListener methods keep their signatures. The activity that creates the fragment with newInstance(product) and calls setRefreshEnabled is unaffected. The presenter is called with the same two methods and the same arguments it gets today. Only the choice between them on retry differs.

The comment in appendProductTypes stays true and now covers the retry button too. The comment in onLoadMore moves into loadNextPage, because that is where page is now read. It still says that before any first page has loaded the value is 1. In that state a load-more cannot really have failed unless the list offered loading more before the first page arrived. If it did, the flag would send a retry to page 1 through loadProductTypesPage rather than loadProductTypes, and the result would then be appended rather than set. I note this as an edge the list's own behaviour probably already rules out.

A test should pin down three sequences with a fake presenter. First page loaded, one load-more failing, then retry: expect loadProductTypesPage with 2, and page 3 after the append succeeds. First load failing, then retry: expect loadProductTypes and page 2 on success. Load-more failing, then pull-to-refresh failing, then retry: expect loadProductTypes, because the most recent failure was a first-page request. A fourth case, load-more failing, then a successful refresh, then a failing load-more, then retry, should ask for page 2. That checks that showProductTypes reset page and that the flag follows the newest error.

@@ -38,6 +38,12 @@
      * page.
      */
     private int page = 1;
+    /**
+     * Set when the last failure came from a load-more, so a retry asks for that page again and keeps
+     * the rows already shown instead of reloading page 1. Cleared whenever a request starts, when a
+     * first-page request fails and when any page arrives.
+     */
+    private boolean loadMoreFailed;
     private List<String> itemIds = new ArrayList<>();
 
     private static final String ARG_PARAM_ITEM = "arg_param_item";
@@ -84,7 +90,7 @@
         DialogUtils.showLoading(getActivity());
         // product must be non-null here, which holds only when the fragment was created through
         // newInstance with a product.
-        presenter.loadProductTypes(String.valueOf(product.getItem_id()));
+        loadFirstPage();
     }
 
     @Override
@@ -93,16 +99,37 @@
     }
 
     @Override public void onRefresh2() {
+        loadFirstPage();
+    }
+
+    @Override public void onLoadMore() {
+        loadNextPage();
+    }
+
+    @Override public void onRetry() {
+        if (loadMoreFailed) {
+            // Only the page after the rows already shown failed; keep them and ask for it again.
+            loadNextPage();
+        } else {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Requests page 1; its result replaces the list through showProductTypes.
+     */
+    private void loadFirstPage() {
+        loadMoreFailed = false;
         presenter.loadProductTypes(String.valueOf(product.getItem_id()));
     }
 
-    @Override public void onLoadMore() {
+    /**
+     * Requests the page held in page; its result is appended through appendProductTypes.
+     */
+    private void loadNextPage() {
+        loadMoreFailed = false;
         // Uses page as the next page number; before any first page has loaded it is still 1.
         presenter.loadProductTypesPage(String.valueOf(product.getItem_id()), page);
-    }
-
-    @Override public void onRetry() {
-        presenter.loadProductTypes(String.valueOf(product.getItem_id()));
     }
 
     @Override public void showProductTypes(ProductTypeBean result, boolean need) {
@@ -112,9 +139,12 @@
         // Page 1 is now shown, so the next load-more asks for page 2; for example, a refresh after
         // four pages were loaded drops page back to 2.
         page = 2;
+        loadMoreFailed = false;
     }
 
     @Override public void showError(String error) {
+        // A failed first page is retried as a first page.
+        loadMoreFailed = false;
         DialogUtils.goneLoading();
         mRcl.completeRefresh();
         mRcl.showError();
@@ -126,9 +156,12 @@
         mRcl.finishLoadMore(need);
         // Advanced only on success, so a failed load-more asks for the same page again.
         page++;
+        loadMoreFailed = false;
     }
 
     @Override public void appendError(String error) {
+        // page was not advanced, so a retry asks for the same page and appends it.
+        loadMoreFailed = true;
         mRcl.showError();
     }
 
